Template info files must give cell points on the 3060-unit canvas. Templates drawn at another size, such as 1000 units, come out as small shapes in one corner. Info files should be able to state their own canvas size and have their cells scaled to fit.

Today readLayouts walks the info file and turns every `cell` element's `points` attribute into Vertex points exactly as written, via `Integer.parseInt(p[0])` and `Integer.parseInt(p[1])`. The doc comment says these are polygons on the 3060-unit canvas, and nothing in the parser lets a file say otherwise. Any other element is skipped. A template authored at 1000 units with a point "500,250" gives Point(500, 250). On the 3060 canvas that is a small cell near the top-left, not the middle of the top edge.

The parser already tolerates wrapping elements, so the natural place to state the size is an enclosing `<template size="N">` element. When the parser meets that start tag, it records N as the canvas. Each coordinate of the cells that follow is then scaled by 3060/N with Math.round. I prefer declaring it in the file over adding a setter to the template. The size belongs to how the info file was authored, not to how the builders configure the template. CollageTemplateBuilder only passes the info file name, so a setter would have no natural caller. Scaling at parse time also means the CollageLayout objects and everything downstream, such as IconRenderer copying layouts, keep seeing plain 3060-unit points.

Edge cases matter. A file without the element or without a `size` attribute keeps canvas 3060. Then `x * 3060f / 3060` is exact, because the products stay well under 2^24, so existing info files yield identical points. A size of zero or a negative size is ignored rather than dividing by it. A size that is not a number throws NumberFormatException, which the existing catch turns into an empty cell list. That matches the documented rule that an unreadable file gives no cells. Cells that appear before the element are read at 3060, which is fine since the element wraps them. The doc comment needs to describe the new attribute.

With `<template size="1000"><cell points="500,250 ..."/>` the point becomes Point(1530, 765) instead of Point(500, 250). A test should check this scaling. It should also check that a file without the element yields unchanged points, and that `size="0"` behaves like 3060.

@@ -58,20 +58,33 @@
 
     /**
      * The info file holds one {@code <cell points="x,y x,y ..."/>} per photo, a polygon on the
-     * 3060-unit canvas; a missing or unreadable file gives no cells.
+     * 3060-unit canvas; a missing or unreadable file gives no cells. Cells inside a
+     * {@code <template size="N">} element are given on an N-unit canvas instead and are scaled
+     * to 3060 units; a missing or non-positive size keeps 3060.
      */
     private List<CollageLayout> readLayouts() {
         List<CollageLayout> cells = new ArrayList<CollageLayout>();
         try (InputStream in = context.getAssets().open(infoFileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            int canvas = 3060;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "cell".equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && "template".equals(parser.getName())) {
+                    String size = parser.getAttributeValue(null, "size");
+                    if (size != null) {
+                        int declared = Integer.parseInt(size.trim());
+                        if (declared > 0) {
+                            canvas = declared;
+                        }
+                    }
+                } else if (event == XmlPullParser.START_TAG && "cell".equals(parser.getName())) {
                     List<Vertex> nodes = new ArrayList<Vertex>();
                     for (String xy : parser.getAttributeValue(null, "points").trim().split("\\s+")) {
                         String[] p = xy.split(",");
                         Vertex node = new Vertex();
-                        node.setPoint(new Point(Integer.parseInt(p[0]), Integer.parseInt(p[1])));
+                        int x = Math.round(Integer.parseInt(p[0]) * 3060f / canvas);
+                        int y = Math.round(Integer.parseInt(p[1]) * 3060f / canvas);
+                        node.setPoint(new Point(x, y));
                         nodes.add(node);
                     }
                     cells.add(new CollageLayout(nodes, margin, offset, borderWidth));
